The decoding constructor's presence bits exist only as bare hex literals inside that constructor, one per field. Code that builds a presence mask, such as a decoder or a test, has to repeat those numbers from memory. Nothing answers the opposite question either: which settings of a request differ from the defaults that decoding fills in (flags true, limits 0)? Callers want a published name for each field's bit and for the full mask. They also want a way to get the mask of a request's customised fields and to check whether it is entirely default. Decoding behaviour must not change.

The decoding constructor of ProfilePrivacyRequest takes an int seen next to the twenty-three field values. It tests one bit per field with expressions of the form (seen & 0x1) == 0, (seen & 0x2) == 0, up to (seen & 0x400000) == 0. When a flag's bit is clear the flag becomes true, and when a limit's bit is clear the limit becomes 0. When the bit is set, the argument is stored. The javadoc on showProfile and on maxGroups describes the layout in prose: flags in bits 0x1 through 0x10000, limits in 0x20000 through 0x400000, in declaration order.

The weak spot is that this layout lives only in those literals and comments. Anything that builds a seen value has to know that showStats is 0x100 and maxMedia is 0x80000. That includes a hand-written decoder, a test exercising partial input, or a caller that wants to construct a request the way decoding would. Nothing in the class states this as code. One wrong literal in a caller would silently default a field, and nothing would fail.

The mapping is also missing in the other direction. The serializer writes showProfile only when shouldEncodeElementDefault asks for defaults or when showProfile is false. It writes maxGroups only under the same condition or when maxGroups != 0, and several other fields follow the same rule (probably all of them). So under default encoding, the elements that reach the wire are exactly the fields that differ from the decoding defaults. A request has no way to report that set. A caller who wants to know which privacy settings a user actually customised, or a test that wants to predict which elements get written, has to write twenty-three comparisons against true and 0 by hand.

I want three things. First, a public constant for each field's bit, plus one constant for the full twenty-three-bit mask. Second, an instance method that returns the bits of the fields whose values differ from the decoding defaults. Third, a small predicate that is true when that mask is 0. The constructor's tests use the new constants, so there is one definition of the layout.

The constants go on the class itself as public static final int fields, next to the existing Companion field. The companion type is defined in another file, so putting them there would spread the change beyond this class. They are compile-time constants, so the switch inside the constructor costs nothing at run time. Static fields are not instance state, so they add nothing to the serialized shape; the descriptor is probably built from the twenty-three properties only. The names follow the field names in upper snake case with a _BIT suffix, for example SHOW_PROFILE_BIT and MAX_COMMON_FRIENDS_BIT. The full mask is ALL_FIELDS_MASK = 0x7FFFFF, which is exactly the twenty-three low bits.

Each constant has the same value as the literal it replaces: SHOW_PROFILE_BIT is 0x1, SHOW_STATS_BIT is 0x100, MAX_GROUPS_BIT is 0x20000 and MAX_COMMON_FRIENDS_BIT is 0x400000. So every branch of the decoding constructor picks the same side for every seen as it does today. The comments inside the constructor use hex values in their examples, such as seen = 0x1FF and seen = 0x7FFFFF. I keep those numbers and put the constant names beside them where a comment names a single bit, so the examples stay checkable against the declarations.

The mask method, nonDefaultMask, mirrors the constructor. A flag contributes its bit when it is false, and a limit contributes its bit when it is not 0. I use the constructor's defaults, not some other notion of "unset", because the point is that the two are inverses. If r is any request, then building a new one from r.nonDefaultMask() and r's twenty-three values gives an instance equal to r. Fields whose bits are set are taken from the arguments, and fields whose bits are clear already hold the value the constructor would default them to. That round trip is the property I most want a test to pin down.

The code suggests other designs. A set of field names or an enum set would need a new type and would not line up with the int that the constructor already accepts. A table of bits walked in a loop would need reflection or boxing to reach twenty-three distinct final fields. The file already spells out equals and hashCode as straight-line, per-field code, so a straight-line run of twenty-three if statements fits its style and is easy to read against the constant list.

There are some edge cases. No range check is made on limits, so a negative limit is stored as given and counts as non-default because it is != 0. That is consistent with the serializer, which writes any non-zero limit. A limit explicitly set to 0 cannot be told apart from an absent one. The same holds for a flag explicitly set to true. That is inherent in the defaulting, and the maxGroups javadoc should say so. The method never reports bits above 0x400000, and the constructor ignores any such bits in seen, so ALL_FIELDS_MASK is the largest meaningful value in both directions.

For a first example, take a request with showEmail = false, maxGroups = 3, every other flag true and every other limit 0. Today the only way to find its customised fields is to compare each one by hand. With the new method, nonDefaultMask() returns SHOW_EMAIL_BIT | MAX_GROUPS_BIT, which is 0x2 | 0x20000 = 0x20002, and isAllDefault() is false. Passing seen = 0x20002 with those same values to the decoding constructor takes showEmail and maxGroups from the arguments and defaults the rest to true and 0. The result equals the original.

For a second example, take a request with every flag true and every limit 0. nonDefaultMask() returns 0 and isAllDefault() is true, matching what the constructor produces for seen = 0. If showProfile becomes false and maxCommonFriends becomes -1, the mask is 0x1 | 0x400000 = 0x400001. The negative limit is reported like any other non-zero value.

Some comments have to follow the new code. The header already warns that a field added later must appear in equals, hashCode and toString. It now has to name nonDefaultMask too, and say that a new field needs its own bit. The javadocs on showProfile and maxGroups should point to the constants next to the hex ranges. The comment above the decoding constructor should say that seen uses those constants and that nonDefaultMask produces a seen value which rebuilds the instance. The direct constructor is not touched, so the settings mapper's call keeps compiling and producing the same instances. The serializer reads the same public fields as before.

A test should check five things. Each _BIT constant equals 1 shifted by its field's declaration index. ALL_FIELDS_MASK is the OR of all twenty-three constants. A fully default request has mask 0. Flipping any single field away from its default yields exactly that field's bit. The round trip through the decoding constructor returns an equal instance, both for those single flips and for a request with every field changed. It should also confirm that seen = ALL_FIELDS_MASK keeps every argument and seen = 0 yields all flags true and all limits 0, so the constructor's behaviour is fixed in place.

Nothing else moves. equals, hashCode and toString keep their bodies and order. The serialized form is the same, because no instance field or element index changes. Decoding a given seen produces the same instance as before, because every tested bit keeps its value.

@@ -2,8 +2,10 @@
  * Immutable bundle of profile visibility settings: seventeen show flags and six integer limits,
  * carried as one serialized value. The direct constructor stores every argument as given. The
  * decoding constructor fills each field from its argument only when that field's presence bit is
- * set. equals, hashCode and toString all walk the twenty-three fields in declaration order, so a
- * field added later has to appear in each of them to be compared, hashed and printed.
+ * set. The presence bits are published as named constants, and nonDefaultMask reports which
+ * fields differ from the decoding defaults. equals, hashCode, toString and nonDefaultMask all walk
+ * the twenty-three fields in declaration order, so a field added later has to appear in each of
+ * them, and needs a bit of its own, to be compared, hashed, printed and reported.
  */
 package lorvenix.core;
 
@@ -12,9 +14,38 @@
 @Serializable
 public final class ProfilePrivacyRequest {
   public static final ProfilePrivacyRequestCompanion Companion = new ProfilePrivacyRequestCompanion();
-  /**
-   * First of the seventeen show flags, which occupy presence bits 0x1 through 0x10000 in
-   * declaration order.
+  /*
+   * Presence bits tested by the decoding constructor and reported by nonDefaultMask, one per
+   * field in declaration order.
+   */
+  public static final int SHOW_PROFILE_BIT = 0x1;
+  public static final int SHOW_EMAIL_BIT = 0x2;
+  public static final int SHOW_PHONE_BIT = 0x4;
+  public static final int SHOW_BIO_BIT = 0x8;
+  public static final int SHOW_LOCATION_BIT = 0x10;
+  public static final int SHOW_WEBSITE_BIT = 0x20;
+  public static final int SHOW_SIGNATURE_BIT = 0x40;
+  public static final int SHOW_REGISTRATION_BIT = 0x80;
+  public static final int SHOW_STATS_BIT = 0x100;
+  public static final int SHOW_FRIENDS_BIT = 0x200;
+  public static final int SHOW_FOLLOWING_BIT = 0x400;
+  public static final int SHOW_FOLLOWERS_BIT = 0x800;
+  public static final int SHOW_GROUPS_BIT = 0x1000;
+  public static final int SHOW_MOMENTS_BIT = 0x2000;
+  public static final int SHOW_MEDIA_BIT = 0x4000;
+  public static final int SHOW_VIDEOS_BIT = 0x8000;
+  public static final int SHOW_ARTICLES_BIT = 0x10000;
+  public static final int MAX_GROUPS_BIT = 0x20000;
+  public static final int MAX_MOMENTS_BIT = 0x40000;
+  public static final int MAX_MEDIA_BIT = 0x80000;
+  public static final int MAX_VIDEOS_BIT = 0x100000;
+  public static final int MAX_ARTICLES_BIT = 0x200000;
+  public static final int MAX_COMMON_FRIENDS_BIT = 0x400000;
+  /** All twenty-three presence bits; bits above it are ignored by the decoding constructor. */
+  public static final int ALL_FIELDS_MASK = 0x7FFFFF;
+  /**
+   * First of the seventeen show flags, which occupy presence bits 0x1 (SHOW_PROFILE_BIT) through
+   * 0x10000 (SHOW_ARTICLES_BIT) in declaration order.
    */
   public final boolean showProfile;
   public final boolean showEmail;
@@ -34,8 +65,10 @@
   public final boolean showVideos;
   public final boolean showArticles;
   /**
-   * First of the six limits, which occupy bits 0x20000 through 0x400000. No range check is made,
-   * so negative or zero values are stored as given.
+   * First of the six limits, which occupy bits 0x20000 (MAX_GROUPS_BIT) through 0x400000
+   * (MAX_COMMON_FRIENDS_BIT). No range check is made, so negative or zero values are stored as
+   * given. Any value other than 0, negative ones included, counts as non-default in
+   * nonDefaultMask, and an explicit 0 cannot be told apart from an absent limit.
    */
   public final int maxGroups;
   public final int maxMoments;
@@ -198,133 +231,200 @@
     return stringBuilder.append(this.maxCommonFriends).append(")").toString();
   }
 
-  // Bits in seen mark the fields present in the decoded input; missing flags default to true, limits to 0.
+  /**
+   * Returns the presence bits of the fields whose values differ from the decoding defaults: a
+   * flag counts when it is false, a limit when it is not 0. Passing the result as seen to the
+   * decoding constructor, together with this instance's fields, rebuilds an equal instance.
+   */
+  public int nonDefaultMask() {
+    int mask = 0;
+    if (!this.showProfile)
+      mask |= SHOW_PROFILE_BIT;
+    if (!this.showEmail)
+      mask |= SHOW_EMAIL_BIT;
+    if (!this.showPhone)
+      mask |= SHOW_PHONE_BIT;
+    if (!this.showBio)
+      mask |= SHOW_BIO_BIT;
+    if (!this.showLocation)
+      mask |= SHOW_LOCATION_BIT;
+    if (!this.showWebsite)
+      mask |= SHOW_WEBSITE_BIT;
+    if (!this.showSignature)
+      mask |= SHOW_SIGNATURE_BIT;
+    if (!this.showRegistration)
+      mask |= SHOW_REGISTRATION_BIT;
+    if (!this.showStats)
+      mask |= SHOW_STATS_BIT;
+    if (!this.showFriends)
+      mask |= SHOW_FRIENDS_BIT;
+    if (!this.showFollowing)
+      mask |= SHOW_FOLLOWING_BIT;
+    if (!this.showFollowers)
+      mask |= SHOW_FOLLOWERS_BIT;
+    if (!this.showGroups)
+      mask |= SHOW_GROUPS_BIT;
+    if (!this.showMoments)
+      mask |= SHOW_MOMENTS_BIT;
+    if (!this.showMedia)
+      mask |= SHOW_MEDIA_BIT;
+    if (!this.showVideos)
+      mask |= SHOW_VIDEOS_BIT;
+    if (!this.showArticles)
+      mask |= SHOW_ARTICLES_BIT;
+    // Limits count whenever they are not 0, so negative values are reported too.
+    if (this.maxGroups != 0)
+      mask |= MAX_GROUPS_BIT;
+    if (this.maxMoments != 0)
+      mask |= MAX_MOMENTS_BIT;
+    if (this.maxMedia != 0)
+      mask |= MAX_MEDIA_BIT;
+    if (this.maxVideos != 0)
+      mask |= MAX_VIDEOS_BIT;
+    if (this.maxArticles != 0)
+      mask |= MAX_ARTICLES_BIT;
+    if (this.maxCommonFriends != 0)
+      mask |= MAX_COMMON_FRIENDS_BIT;
+    return mask;
+  }
+
+  /**
+   * Returns true when every flag is true and every limit is 0, which is what the decoding
+   * constructor produces for seen = 0.
+   */
+  public boolean isAllDefault() {
+    return nonDefaultMask() == 0;
+  }
+
+  // Bits in seen, laid out as the *_BIT constants above, mark the fields present in the decoded
+  // input; missing flags default to true, limits to 0. nonDefaultMask gives a seen that rebuilds an instance.
   public ProfilePrivacyRequest(int seen, boolean showProfile, boolean showEmail, boolean showPhone, boolean showBio, boolean showLocation, boolean showWebsite, boolean showSignature, boolean showRegistration, boolean showStats, boolean showFriends, boolean showFollowing, boolean showFollowers, boolean showGroups, boolean showMoments, boolean showMedia, boolean showVideos, boolean showArticles, int maxGroups, int maxMoments, int maxMedia, int maxVideos, int maxArticles, int maxCommonFriends) {
     // Each test isolates one bit. For example, seen = 0x1 takes showProfile from its argument and
     // sends every other field to its default, so all other flags are true and all limits are 0.
-    if ((seen & 0x1) == 0) {
+    if ((seen & SHOW_PROFILE_BIT) == 0) {
       this.showProfile = true;
     } else {
       this.showProfile = showProfile;
     } 
-    // When bit 0x2 is clear, the showEmail argument is ignored rather than merged, so a decoder
-    // may pass any value for it.
-    if ((seen & 0x2) == 0) {
+    // When bit 0x2 (SHOW_EMAIL_BIT) is clear, the showEmail argument is ignored rather than
+    // merged, so a decoder may pass any value for it.
+    if ((seen & SHOW_EMAIL_BIT) == 0) {
       this.showEmail = true;
     } else {
       this.showEmail = showEmail;
     } 
-    if ((seen & 0x4) == 0) {
+    if ((seen & SHOW_PHONE_BIT) == 0) {
       this.showPhone = true;
     } else {
       this.showPhone = showPhone;
     } 
-    if ((seen & 0x8) == 0) {
+    if ((seen & SHOW_BIO_BIT) == 0) {
       this.showBio = true;
     } else {
       this.showBio = showBio;
     } 
-    if ((seen & 0x10) == 0) {
+    if ((seen & SHOW_LOCATION_BIT) == 0) {
       this.showLocation = true;
     } else {
       this.showLocation = showLocation;
     } 
-    if ((seen & 0x20) == 0) {
+    if ((seen & SHOW_WEBSITE_BIT) == 0) {
       this.showWebsite = true;
     } else {
       this.showWebsite = showWebsite;
     } 
-    if ((seen & 0x40) == 0) {
+    if ((seen & SHOW_SIGNATURE_BIT) == 0) {
       this.showSignature = true;
     } else {
       this.showSignature = showSignature;
     } 
-    if ((seen & 0x80) == 0) {
+    if ((seen & SHOW_REGISTRATION_BIT) == 0) {
       this.showRegistration = true;
     } else {
       this.showRegistration = showRegistration;
     } 
-    // Bit 0x100 is the ninth flag, showStats. For example, seen = 0x1FF takes the first nine flags
-    // from the arguments and defaults the remaining eight to true.
-    if ((seen & 0x100) == 0) {
+    // Bit 0x100 (SHOW_STATS_BIT) is the ninth flag, showStats. For example, seen = 0x1FF takes the
+    // first nine flags from the arguments and defaults the remaining eight to true.
+    if ((seen & SHOW_STATS_BIT) == 0) {
       this.showStats = true;
     } else {
       this.showStats = showStats;
     } 
-    if ((seen & 0x200) == 0) {
+    if ((seen & SHOW_FRIENDS_BIT) == 0) {
       this.showFriends = true;
     } else {
       this.showFriends = showFriends;
     } 
-    if ((seen & 0x400) == 0) {
+    if ((seen & SHOW_FOLLOWING_BIT) == 0) {
       this.showFollowing = true;
     } else {
       this.showFollowing = showFollowing;
     } 
-    if ((seen & 0x800) == 0) {
+    if ((seen & SHOW_FOLLOWERS_BIT) == 0) {
       this.showFollowers = true;
     } else {
       this.showFollowers = showFollowers;
     } 
-    if ((seen & 0x1000) == 0) {
+    if ((seen & SHOW_GROUPS_BIT) == 0) {
       this.showGroups = true;
     } else {
       this.showGroups = showGroups;
     } 
-    if ((seen & 0x2000) == 0) {
+    if ((seen & SHOW_MOMENTS_BIT) == 0) {
       this.showMoments = true;
     } else {
       this.showMoments = showMoments;
     } 
-    if ((seen & 0x4000) == 0) {
+    if ((seen & SHOW_MEDIA_BIT) == 0) {
       this.showMedia = true;
     } else {
       this.showMedia = showMedia;
     } 
-    if ((seen & 0x8000) == 0) {
+    if ((seen & SHOW_VIDEOS_BIT) == 0) {
       this.showVideos = true;
     } else {
       this.showVideos = showVideos;
     } 
-    // 0x10000 is the last flag bit. For example, seen = 0x1FFFF takes all seventeen flags as given
-    // while the six limits still become 0.
-    if ((seen & 0x10000) == 0) {
+    // 0x10000 (SHOW_ARTICLES_BIT) is the last flag bit. For example, seen = 0x1FFFF takes all
+    // seventeen flags as given while the six limits still become 0.
+    if ((seen & SHOW_ARTICLES_BIT) == 0) {
       this.showArticles = true;
     } else {
       this.showArticles = showArticles;
     } 
-    // From 0x20000 on, the bits cover the limits. For example, seen = 0x20000 alone keeps
-    // maxGroups and defaults every flag to true.
-    if ((seen & 0x20000) == 0) {
+    // From 0x20000 (MAX_GROUPS_BIT) on, the bits cover the limits. For example, seen = 0x20000
+    // alone keeps maxGroups and defaults every flag to true.
+    if ((seen & MAX_GROUPS_BIT) == 0) {
       this.maxGroups = 0;
     } else {
       this.maxGroups = maxGroups;
     } 
-    if ((seen & 0x40000) == 0) {
+    if ((seen & MAX_MOMENTS_BIT) == 0) {
       this.maxMoments = 0;
     } else {
       this.maxMoments = maxMoments;
     } 
-    // For example, seen = 0x80000 keeps only maxMedia among the limits, so maxGroups, maxMoments,
-    // maxVideos, maxArticles and maxCommonFriends become 0 unless their own bits are also set.
-    if ((seen & 0x80000) == 0) {
+    // For example, seen = 0x80000 (MAX_MEDIA_BIT) keeps only maxMedia among the limits, so
+    // maxGroups, maxMoments, maxVideos, maxArticles and maxCommonFriends become 0 unless their own
+    // bits are also set.
+    if ((seen & MAX_MEDIA_BIT) == 0) {
       this.maxMedia = 0;
     } else {
       this.maxMedia = maxMedia;
     } 
-    if ((seen & 0x100000) == 0) {
+    if ((seen & MAX_VIDEOS_BIT) == 0) {
       this.maxVideos = 0;
     } else {
       this.maxVideos = maxVideos;
     } 
-    if ((seen & 0x200000) == 0) {
+    if ((seen & MAX_ARTICLES_BIT) == 0) {
       this.maxArticles = 0;
     } else {
       this.maxArticles = maxArticles;
     } 
-    // 0x400000 is the highest bit tested. For example, seen = 0x7FFFFF keeps all twenty-three
-    // arguments, and any bits above it are ignored.
-    if ((seen & 0x400000) == 0) {
+    // 0x400000 (MAX_COMMON_FRIENDS_BIT) is the highest bit tested. For example, seen = 0x7FFFFF
+    // (ALL_FIELDS_MASK) keeps all twenty-three arguments, and any bits above it are ignored.
+    if ((seen & MAX_COMMON_FRIENDS_BIT) == 0) {
       this.maxCommonFriends = 0;
     } else {
       this.maxCommonFriends = maxCommonFriends;
